The order detail screen can be refreshed for the same order, for example after the user cancels it or confirms a reservation, and the status handling then keeps leftovers from the status shown before. A cancelled order can still show the "去付款"/"取消订单" rows and the payment deadline. An order that has left the reserved state can still show the reservation bar with its "确认订单" button. An unknown status code keeps the previous status label. Each status update should show exactly what the new status calls for, whatever was on screen before.

initState is the place that turns an order detail into the status label, its colour and the status-dependent controls. The presenter calls it with the detail it has just loaded. Apart from the delete and phone icons, the method only ever switches things on. Status 0 makes meorderdet_change_ll and ll_pay_time visible. The change/refund group makes meorderdet_change_ll visible. Status 5 with a non-empty confirmed flag makes meorder_not_pay_details visible. No branch switches any of them off again, apart from the rule that hides the rows on someone else's order. The same is true of state: an unmatched code leaves whatever label the previous call stored, and the comments in the file say as much.

On the first load this does no harm, because the layout probably starts with these views hidden. The problem appears when initState runs a second time for the same fragment. That probably happens when the detail is reloaded after an action taken on this screen. The cancel, confirm and retry paths all go back through the presenter, and the retry listener calls prepareDetailListener again. Take status 0 followed by a successful cancel that reloads as status 4. The label becomes "已取消" and the delete icon appears, but the "去付款"/"取消订单" rows and the pay deadline stay visible, so the user can press cancel on an order that is already cancelled. Take status 5 with confirmed "0", which is later reloaded as 7. The label says "出票中", but the reservation bar still offers "确认订单", and tapping it calls getConfirmed again. Take an unrecognised code such as 99 arriving after status 3. With an empty server text it still reads "已完成" and keeps the change/refund rows.

The fix I want is to give initState a clean starting point on every call. Right after the delete icon is hidden, I clear state to an empty string. I also hide meorderdet_change_ll, ll_pay_time and meorder_not_pay_details. The existing branches then switch on only what their status needs, just as they do today. The other-user rule still hides the rows afterwards. The server text still takes priority over the local label.

I prefer this to adding an explicit GONE to every branch that does not use a view. That would touch a dozen branches, and any new status code added later would bring the leak back. The code already follows this pattern for the delete icon: setImageDeleteGone is called first, and only status 4 turns the icon back on. Extending that reset to the other conditional views keeps the method consistent with itself.

I use an empty string rather than null for state because it is a public field. An empty string can never equal "已取消", so onHiddenChanged will not restore the cancelled title bar for an unmatched code. That is correct, because setImageDeleteGone has already hidden the delete icon on that path. When the server text is empty, meorderdet_state then shows an empty label instead of a stale one. I think that is more honest than repeating the previous status.

Some edge cases need care. The reset sits inside the try block, before parseInt. If the status is unparsable, the controls are therefore already hidden when the catch logs the error, and no stale action is left live for a detail we could not read. The labels on tv_first_name and tv_second_name are not cleared, but the rows that hold them are hidden until a branch calls setBackgroundName again, so onClick cannot reach a stale label. The greyed-out "已确认" button keeps its removed listener, as it does today. I leave it alone because nothing in these lines moves an order from confirmed back to unconfirmed. The phone icon that status 4 hides is also outside this change, since a cancelled order does not return to another status.

Several comments stop being true and need mending: the field comment on state, which says it stays unchanged for unmatched codes; the comment saying other codes leave the rows' visibility as it was; and the note about the local label, which can now be empty.

A test should call initState twice on one fragment. First with status 0, then with status 4, and it should check that meorderdet_change_ll and ll_pay_time are GONE. Second with status 5 and confirmed "0", then with status 7, and it should check that meorder_not_pay_details is GONE. Third with status 3, then with an unknown code and an empty status text, and it should check that the label is empty and the rows are hidden.

@@ -125,9 +125,9 @@
 	public List<OrderDetailBeanResponse.Insurances> insurancesList = new ArrayList<OrderDetailBeanResponse.Insurances>();
 	public PoLicyPersonAdapter meorderdet_policy_adapter;
 	/**
-	 * Chinese label of the last status matched in initState; it stays unchanged when the status
-	 * code matches no branch, and onHiddenChanged compares it with "已取消" to keep the
-	 * cancelled-order title bar.
+	 * Chinese label of the status applied by the latest initState call; initState clears it first,
+	 * so it is empty when the status code matches no branch, and onHiddenChanged compares it with
+	 * "已取消" to keep the cancelled-order title bar.
 	 */
 	public String state;
 	public RelativeLayout me_order_delivery_rl,meorder_not_pay_details,meorderdet_not_pay_detial_click;
@@ -744,14 +744,23 @@
 
 			// The delete icon is hidden first; only status 4 turns it back on.
 			managerincl.setImageDeleteGone();
+			// Everything that only some statuses switch on is switched off again first, so a
+			// reload of the detail after the status changes (for example after cancelling or
+			// confirming) leaves no action rows, pay deadline, reservation bar or label from the
+			// previous status behind. The branches below turn on only what their status needs.
+			state = "";
+			meorderdet_change_ll.setVisibility(View.GONE);
+			ll_pay_time.setVisibility(View.GONE);
+			meorder_not_pay_details.setVisibility(View.GONE);
 			String positionString = bean.getOrderStatus();//订单状态 0-待支付 3-已完成 4-已取消 5-预留中 8-需补款 12-退票中
 			// Codes that are not integers throw NumberFormatException, which the catch below logs.
 			int position = Integer.parseInt(positionString);
 
 			// Codes are grouped into labels. Only the pending-payment, change/refund group,
 			// completed, supplement-due and refund-related statuses show the two action rows: 0
-			// shows pay/cancel, and 2, 18–21, 3, 8, 12, 13 and 14 show change/refund. Any other
-			// code leaves the rows' visibility as it was.
+			// shows pay/cancel and the pay deadline, and 2, 18–21, 3, 8, 12, 13 and 14 show
+			// change/refund. Any other code keeps the rows hidden, as the reset above left them,
+			// and a code that matches no branch keeps the empty label.
 			if (position == 0) {// 订单状态是待支付
 				state = "待支付";
 				meorderdet_state.setTextColor(getResources().getColor(R.color.train_order_time_table));
@@ -839,8 +848,8 @@
 				//查看的不是自己的订单时，隐藏改签退票
 				meorderdet_change_ll.setVisibility(View.GONE);
 			}
-			// Server-supplied status text takes priority; the local label is used only when that
-			// text is empty.
+			// Server-supplied status text takes priority; the local label, which is empty for a
+			// code that matched no branch, is used only when that text is empty.
 			if (!TextUtils.isEmpty(bean.getOrderStatusDoc())) {// 订单状态文字
 				meorderdet_state.setText(bean.getOrderStatusDoc());
 			}else{
